postData returns whatever body comes back, even when the server answers with an HTTP error. A 500 or 404 page can then be handed out by getEventURL as an event URL, and sendPhoneNumber reports success. Non-success statuses should count as failed requests.

postData runs the POST, takes the entity and returns its trimmed body. It never looks at the status line. For the wrappers, a 200 reply and an error page from a proxy or a crashed script look the same. For getSwitch this mostly does no harm, because only an exact "OPEN" gives true. getEventURL is worse. It maps only null or "" to null, so a 500 reply with the body "Internal Server Error" comes back as the string "Internal Server Error". A caller would then try to open that as the event URL. sendPhoneNumber stays true whatever the reply, so a 404 on the statistics endpoint is reported as a successful send.

The fix belongs in postData and not in each wrapper. All four wrappers already treat an exception from postData as failure. getSwitch gives false, getEventURL gives null, sendPhoneNumber gives false, and clickedTieBa ignores it. So postData should throw when the status code falls outside 200–299. I use an IOException, which the file already imports, with a message naming the status, its reason phrase and the URL, so that a stack trace explains itself. Before throwing, I call consumeContent on the entity, if there is one, so the unread error body does not hold the connection. Checking each wrapper's reply text for error-looking content would be guesswork and would be repeated four times.

Callers will notice two changes. getEventURL now gives null for an error status instead of the error page. sendPhoneNumber now gives false for an error status, where it used to give true. I also need to rewrite the comment in sendPhoneNumber, which claims the result stays true "whatever the server replies", and the postData javadoc, which should describe the new exception. A 2xx response with no entity still gives "", and a 2xx body is trimmed exactly as before.

For example, a 503 with body "OPEN " makes getSwitch return true today. With the check it returns false. A 200 with "http://x/e\n" still gives "http://x/e" from getEventURL. Tests should stub a 500 response and check that getEventURL returns null and sendPhoneNumber returns false. They should also check that a 200 "OPEN" response still makes getSwitch return true.

@@ -334,8 +334,8 @@
 	
 	public static boolean sendPhoneNumber(Context context, String number)
 	{
-		// Stays true whatever the server replies; only an exception from postData makes the result
-		// false.
+		// Stays true whatever a successful (2xx) reply says; an exception from postData, including
+		// the one it throws for a non-2xx status, makes the result false.
 		boolean ret = true;
 		String gameid = getGameID(context);
 		String IMEI = getIMEI(context);
@@ -390,8 +390,8 @@
 
 	/**
 	 * Sends data as a single url-encoded form field named "para" and returns the response body;
-	 * network and encoding exceptions propagate to the caller, and a response with no entity gives
-	 * "".
+	 * network and encoding exceptions propagate to the caller, a status outside 2xx is thrown as an
+	 * IOException naming the status and URL, and a 2xx response with no entity gives "".
 	 */
 	public static String postData(String URL,String data) throws Exception
 	{
@@ -405,6 +405,16 @@
 
 	    HttpResponse response = client.execute(post);
 	    HttpEntity entity = response.getEntity();
+	    int status = response.getStatusLine().getStatusCode();
+	    if (status < 200 || status >= 300) {
+	        // An error page must not be taken as a reply, or getEventURL would return it as a URL;
+	        // the body is discarded so the connection is released.
+	        if (entity != null) {
+	            entity.consumeContent();
+	        }
+	        throw new IOException("HTTP " + status + " " + response.getStatusLine().getReasonPhrase()
+	                + " from " + URL);
+	    }
 	    if (entity != null) {
 	        InputStream instream = entity.getContent();
 	        // The trim removes the "\n" that convertStreamToString appends after the last line, so
